The numbered warning methods can only be run one at a time. Anyone in the package who wants a stretch of them, or all fifteen, has to write out each call by name and keep the order right by hand, which is tedious and makes it easy to miss one. Let a caller ask for a run of consecutive numbers, both ends included, and have them go out in number order, with the two empty hooks taking their turn too. A range that makes no sense should be refused before anything is written. Existing single calls must behave as they do now.

The methods here carry their position in their names: logSingleWarning13 is followed by emptyHook14, and the numbers run on from there. That numbering is only a naming habit, though. Nothing in the class turns a number into a call, so a caller who wants a stretch of the batch has to spell out every method. The names also differ in their stem, between logSingleWarning, logLoopWarning and emptyHook, so the right name cannot be worked out from the number alone. The knowledge of which stem belongs to which number sits best in this class.

I want one public method, logRange, that takes a first and a last number and calls everything between them in ascending order, both ends included. The mapping from number to method goes into a private helper, callNumbered, with one switch case per number. Keeping it private means there is one new entry point, and a single number is still easy to ask for by passing it as both ends. Running the full batch is logRange(1, 15), so a separate method for that adds little.

Reflection over the method names is the other obvious route, since the number is the tail of each name. I reject it because it would break quietly if a name were changed or shrunk at build time, and it would need handling for checked exceptions. Moving the message texts and loop bounds into arrays would also work, but it would rewrite every numbered method to gain nothing for a caller. A plain switch that calls the existing methods leaves their bodies alone, and the compiler checks each name.

The bounds need care. A range is valid when first is at least 1, last is at most 15 and first is not above last. Anything else throws IllegalArgumentException, and the check comes before the loop, so a bad upper end cannot leave half a batch in the log. Silently clamping to the valid numbers is an option, but it would hide a typing mistake and write something other than what was asked for. Because of this check, callNumbered only ever sees 1 to 15 and needs no default case; I say so in its comment, so that whoever adds a number knows that the two belong together.

Two inputs show the difference. Today, running 13 to 15 takes three separate calls: logSingleWarning13, which writes the single line "cqeieryu is good and used, so it will not be used", then emptyHook14 and emptyHook15. With logRange(13, 15) one call does the same and the log still gains that one line. With logRange(0, 3) the first test fails, the exception says "Bad range: 0 to 3", and nothing reaches the log. The reversed pair 5 and 4 is refused in the same way, with "Bad range: 5 to 4".

I include the two hooks even though emptyHook14 does nothing by itself. The class is not final and the hooks are public, so a subclass inside the package can override them, and the call from the switch then reaches the override. Leaving them out would make the numbers stop at 13 for no reason that a caller could see. Their comment should mention this, because an empty method that is called on purpose otherwise looks like a mistake.

The comment at the top also has to change. It says that every call writes the same lines, which does not hold for a method whose output depends on its arguments, and it describes a loop's count as the upper bound minus 2, which does not fit the loop in logRange. I limit both statements to the numbered methods. The remark that the last two methods have empty bodies stays true as long as the helper goes in front of the hooks, so that is where I put it. The class still gains no fields, so the constructor's comment holds.

A test can avoid the Android log by subclassing in the same package, overriding the numbered methods and recording the order of calls. It should pin down that 1 to 15 calls each method exactly once in ascending order, which catches a swapped or missing case, and that equal ends call just one method. It should also check that 0 as the first number, 16 as the last and a reversed pair each throw with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Package-private class with methods that send fixed warnings to the Android log under the tag
  * MCE_LOG, either once or repeated in a loop. It has no fields, so calls share no state and can
- * run in any order, and every call writes the same lines. A loop's count is its upper bound minus
- * the starting value of 2. The last two methods have empty bodies.
+ * run in any order, and every call to a numbered method writes the same lines. logRange calls the
+ * numbered methods from one number to another, in order. The loop count in a numbered method is its
+ * upper bound minus the starting value of 2. The last two methods have empty bodies.
  */
 package com.bradetia.an.unusedlogs2;
 
@@ -17,6 +18,21 @@
      * Takes no arguments and sets nothing, because the class has no fields.
      */
     public UnusedLogBatchB(){
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *         last; no method is called in that case
+     */
+    public void logRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Bad range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            callNumbered(number);
+        }
     }
 
     /**
@@ -96,7 +112,31 @@
     }
 
     /**
-     * Has an empty body, so a call returns at once and writes nothing.
+     * Needs no default case, because logRange lets only the numbers 1 to 15 through.
+     */
+    private void callNumbered(int number) {
+        switch (number) {
+            case 1: logSingleWarning1(); break;
+            case 2: logLoopWarning2(); break;
+            case 3: logLoopWarning3(); break;
+            case 4: logSingleWarning4(); break;
+            case 5: logSingleWarning5(); break;
+            case 6: logLoopWarning6(); break;
+            case 7: logLoopWarning7(); break;
+            case 8: logLoopWarning8(); break;
+            case 9: logLoopWarning9(); break;
+            case 10: logLoopWarning10(); break;
+            case 11: logLoopWarning11(); break;
+            case 12: logLoopWarning12(); break;
+            case 13: logSingleWarning13(); break;
+            case 14: emptyHook14(); break;
+            case 15: emptyHook15(); break;
+        }
+    }
+
+    /**
+     * Has an empty body, so a call returns at once and writes nothing. logRange still calls it as
+     * number 14, and emptyHook15 as number 15, so an override in a subclass runs in its turn.
      */
     public void emptyHook14() {
     }
